The firmware upgrade check can only run as the automatic check made when the preview or album opens. An optional firmware upgrade is therefore always subject to the reminder throttle. After five reminders, it only appears if two days have passed since the previous check. A user who deliberately asks whether newer firmware is available can be told there is nothing, even though a downloaded file is ready. Callers need a way to run a user-initiated check. It should report an available optional upgrade whenever a usable local file exists, and it should not use up or reset the automatic reminders. Existing callers must behave exactly as today.

Today getUpgradeStatus takes a camera firmware version and a camera type and returns one of four outcomes. Only one of them is gated by user-facing policy. When the camera version passes the earliest-supported check, the forced branch runs with no throttling at all. When it only passes the latest-supported check, the optional branch first calls shouldShowTip(firmwareLatestVersion) and returns NO_UPGRADE if that says no. Only after that does it query the firmware table for the camera type and check the downloaded flag, the path and the file size.

shouldShowTip is a reminder policy for unprompted checks. It reads a counter stored under KEY_LAST_CHECK_TIME, a timestamp stored under KEY_CHECK_TIMES and the last tipped version. It says yes for a new version, yes while the counter is below 5, and otherwise only if more than 2*24*60*60*1000 ms have passed since the previous call. It also writes the current time on every call. That is right for a prompt that pops up by itself. It is wrong for a user who explicitly asks for a check: the answer then depends on how often the preview happened to open recently. Worse, asking consumes a reminder or pushes the two-day window forward.

I want a user-initiated mode in which the optional branch ignores the throttle and does not touch its stored state. The simplest shape is a three-argument getUpgradeStatus with a boolean userInitiated that carries the existing body. The current two-argument signature then becomes a one-line delegate passing false. Both existing call sites, in FragmentPreview and in FragmentAlbumTwinsAmba, use the two-argument form. They keep compiling and keep getting exactly what they get today, so no default changes.

In the optional branch the condition becomes !userInitiated && !shouldShowTip(firmwareLatestVersion). The short circuit is the point. When userInitiated is true, shouldShowTip is never invoked, so neither the counter nor the timestamp nor KEY_TIP_VERSION is read or written. When it is false, the expression reduces to the present one. Everything after the throttle stays as it is: the firmware query, the version comparison against dataFirmware.getVersion(), the downloaded flag, the null path, and the exists and non-empty file checks. A manual check therefore still reports NO_UPGRADE when no usable file is present. The forced branch, the app-upgrade check and the app-version mismatch check do not look at the flag at all.

I also considered other ways to get there. One is a public method that clears the reminder state before calling the existing check. That would still make the manual check write a fresh timestamp and bump the counter, which is exactly the side effect to avoid. Another is making the five-tip limit and the two-day interval configurable. That does not answer the need, because the user-initiated check should not be throttled at all. A flag on the check itself is the smallest change that expresses the intent.

Consider an example. The camera version passes only the latest-supported check, the stored counter is 5, and the stored tip version matches, assuming isNewerVersion does not treat it as older. The previous call was one hour ago, so times is about 3,600,000, well under 172,800,000. A valid downloaded file exists. Today, and with the flag false, the result is NO_UPGRADE and the timestamp is rewritten to now. With the flag true the result is FIRMWARE_UPGRADE and the stored values stay untouched. In a second case the counter is 2 and the rest is the same. Both modes return FIRMWARE_UPGRADE, but only the automatic mode raises the counter to 3.

There is a related oddity I am leaving alone. In the automatic mode the throttle runs before the firmware file is checked, so a check with no usable file still spends a reminder. Changing that would alter what existing callers see over time, and this task asks for no such difference. Comments need mending in a few places. The file header says the optional path is throttled by shouldShowTip, which is no longer unconditionally true. Each of the two getUpgradeStatus overloads gets a short Javadoc saying which mode it is. The shouldShowTip Javadoc gains a note that only the automatic check calls it.

A test should pin four behaviours. The two-argument and three-argument-false forms give identical results and identical stored values for the same inputs. The true form returns FIRMWARE_UPGRADE in the exhausted-throttle case above and leaves all three preference keys unchanged. The true form still returns NO_UPGRADE when the firmware row is missing, not downloaded, or points at an empty file. The forced branch returns FIRMWARE_FORCE_UPGRADE regardless of the flag.

@@ -5,7 +5,8 @@
  * against that row's earliest and latest supported firmware. It reports a firmware upgrade only
  * when the firmware table lists a downloaded, non-empty file for the type. The optional path is
  * throttled by shouldShowTip, which keeps a counter, a timestamp and the last tipped version in
- * LanguageSettings.
+ * LanguageSettings, unless the caller asks for a user-initiated check, which skips the throttle
+ * and leaves that stored state untouched.
  */
 package com.lanlevan.sphere.ui.cameras.update;
 
@@ -41,7 +42,22 @@
 
     private static final String TAG = FirmwareUpgradeChecker.class.getSimpleName();
 
+    /**
+     * Automatic check, as run when the preview or album opens. An optional firmware upgrade is
+     * only reported when the reminder throttle allows it.
+     */
     public static FragmentPreview.FW_APP_UPGRADE getUpgradeStatus(String cameraCurrentVersion, int cameraType) {
+        return getUpgradeStatus(cameraCurrentVersion, cameraType, false);
+    }
+
+    /**
+     * Same decision as the two-argument form. When userInitiated is true, for example when the user
+     * asks to check for firmware updates, an optional upgrade is reported whenever a usable local
+     * file exists, and the reminder counter, timestamp and tipped version are neither read nor
+     * written. Forced upgrades and app upgrades do not depend on this flag.
+     */
+    public static FragmentPreview.FW_APP_UPGRADE getUpgradeStatus(String cameraCurrentVersion, int cameraType,
+                                                                  boolean userInitiated) {
 
         // Rows are filtered by both the camera type, as a string, and the running app's version
         // name; only the first row returned is used.
@@ -101,7 +117,9 @@
 
         } else if (StringUtils.isNewerVersion(cameraCurrentVersion, firmwareLatestVersion)) {
             //大于小于[较大，提醒，根据策略]
-            if (!shouldShowTip(firmwareLatestVersion)) {
+            // A user-initiated check skips the reminder policy; thanks to the short circuit,
+            // shouldShowTip is not called and its stored counter and timestamp stay as they are.
+            if (!userInitiated && !shouldShowTip(firmwareLatestVersion)) {
                 return FragmentPreview.FW_APP_UPGRADE.NO_UPGRADE;
             }
 
@@ -137,6 +155,7 @@
     /**
      * Returns whether the tip should show, and writes the current time on every call, so the
      * two-day window counts from the previous call rather than from the previous shown tip.
+     * Only the automatic check calls it; a user-initiated check bypasses it.
      */
     private static boolean shouldShowTip(String version) {
         boolean shouldShowTip=false;
